This menu layout policy always publishes the sum of its children's widths to the shared width state. That suits children placed side by side. When the children are stacked, for example menu rows, the width that matters is the widest child, and the sum overstates it. Callers need a way to ask the policy to publish the widest child's width instead. The existing one-argument construction must keep publishing the sum exactly as it does now, so current users see no difference.

The measure method `e` asks every measurable for a placeable with the incoming constraints, in list order. It collects each placeable's field `a` into `widths` and passes `qb.m_2.a1(widths)` through `measureScope.I`. The result is wrapped in an `i3.f_2` and written into `measureState` on every call. The layout itself reports 0 by 0 to `measureScope.h`, so the width reaches the outside only through `measureState`. The class comment and the inline comments both call that value the summed width of all children, and with widths [40, 60] they give 100.

The gap is that "sum" is hard-wired. A sum is the right figure when the children are laid out in a row. For a column, such as the rows of a dropdown menu, a container sized from the measured children wants the widest row, and the sum grows with every row added. Today the only way to get that number is to write a second policy that repeats all of `e` and changes one expression. The other four overrides would have to be copied too. A small option on this class is cheaper and keeps the measuring logic in one place.

I add a public final boolean, `publishWidestChild`, next to `measureState`. A second constructor takes it alongside the state. The existing `MeasureWidthPolicy(l1_2 measureState)` constructor stays and delegates with `false`. The caller that builds the policy with just `this.state` therefore compiles unchanged and still gets the sum. I keep the field final and set it only in the constructor, as `measureState` is. Deciding per call would mean a new signature on `e`, and `e` is an override of `p0_2` whose shape I cannot touch.

For the combination step I keep the original expression `measureScope.I(qb.m_2.a1(widths))` exactly as it is for the sum branch. The new branch calls `measureScope.I` on the result of a small private static helper, `widestOf`. Branching over the two whole calls, rather than first storing `a1`'s result in a local, means I make no assumption about `a1`'s return type. The sum path is byte-for-byte the same call it was. The helper walks the list and keeps the largest value. It starts from 0, so an empty child list publishes 0 in both modes. That matches what an empty sum gives, so a policy with no children behaves the same whichever mode is chosen. Placeable widths are not negative, so starting at 0 never hides a real maximum.

I considered a more general option, such as an enum of combination strategies or a function argument, but nothing in the class suggests more than these two cases. A boolean with a clear name is enough and keeps the new constructor simple to call. I also considered adding spacing between children to the sum. That is a different feature, and it would blur what this one is about.

Nothing else in `e` changes. Each measurable is still passed to `t` once, in order, with the unchanged constraints. `measureState` is still written on every call, even when the value is unchanged. `measureScope.h` still receives 0 and 0 with `qb.t_2.a` and the same `k0.h_2(15)` placement. The four int-returning overrides still forward to their `io.sentry.e_2` helpers with the same arguments. They do not consult the new flag, and that is correct, since intrinsic sizes are computed by those helpers and not from `measureState`.

Several comments become wrong and need mending. The class comment says the policy stores the summed width; it now describes the optional widest-child mode. The comment above the combination step names both outcomes. The worked example gains the widest-child value. The note before `measureScope.h` says the "total" width leaves only through `measureState`; I reword it to the published width, because in the new mode it is not a total.

Examples. With widths [40, 60] and the one-argument constructor, the published value is `I` of 100 today and after the change. With the same widths and `publishWidestChild` set to true, it becomes `I` of 60. With widths [30, 30, 30], the sum mode gives 90 and the widest mode gives 30. With no children, both give `I` of 0.

A test should pin down that the one-argument constructor leaves `publishWidestChild` false and still publishes the sum. It should also check that the flag set to true publishes the maximum for mixed widths and for equal widths, and that an empty list publishes 0 in both modes. A further check is that the result passed to `h` keeps reporting 0 by 0 in either mode.

@@ -1,6 +1,7 @@
 /*
  * A layout measure policy that measures each child with the incoming constraints, stores the
- * summed width in measureState, and returns measureScope.h called with 0 and 0. The four
+ * summed width (or, when publishWidestChild is set, the widest child's width) in measureState,
+ * and returns measureScope.h called with 0 and 0. The four
  * int-returning overrides delegate to static helpers.
  */
 package app.ui.menu;
@@ -20,8 +21,19 @@
 public final class MeasureWidthPolicy implements p0_2 {
     public final l1_2 measureState;
 
+    /**
+     * When true, measureState receives the width of the widest child instead of the sum of all
+     * child widths. This suits stacked children, which do not sit side by side.
+     */
+    public final boolean publishWidestChild;
+
     public MeasureWidthPolicy(l1_2 measureState) {
+        this(measureState, false);
+    }
+
+    public MeasureWidthPolicy(l1_2 measureState, boolean publishWidestChild) {
         this.measureState = measureState;
+        this.publishWidestChild = publishWidestChild;
     }
 
     /**
@@ -52,15 +64,19 @@
             widths.add(Integer.valueOf(placeable.a));
         }
 
-        // Publishes the summed width of all children, converted to dp
-        float totalWidth = measureScope.I(qb.m_2.a1(widths));
-        // With widths [40, 60], the sum 100 is converted and then wrapped in i3.f_2. measureState
-        // is written on every call to e, even when the total is unchanged.
+        // Publishes either the summed width of all children or the widest child's width,
+        // converted to dp
+        float totalWidth = this.publishWidestChild
+                ? measureScope.I(widestOf(widths))
+                : measureScope.I(qb.m_2.a1(widths));
+        // With widths [40, 60], the sum 100 (or 60 when publishing the widest child) is converted
+        // and then wrapped in i3.f_2. measureState is written on every call to e, even when the
+        // value is unchanged.
         i3.f_2 width = new i3.f_2(totalWidth);
         this.measureState.setValue(width);
         k0.h_2 placement = new k0.h_2(15);
-        // The first two arguments are 0 whatever the children measured; the total width leaves
-        // this method only through measureState.
+        // The first two arguments are 0 whatever the children measured; the published width
+        // leaves this method only through measureState.
         return measureScope.h(0, 0, qb.t_2.a, placement);
     }
 
@@ -78,4 +94,18 @@
     public final int h(j2.s_2 scope, List measurables, int size) {
         return io.sentry.e_2.i(this, scope, measurables, size);
     }
+
+    /**
+     * Returns the largest value in widths, or 0 when there are no children, matching what an
+     * empty sum would give.
+     */
+    private static int widestOf(List<Integer> widths) {
+        int widest = 0;
+        for (Integer childWidth : widths) {
+            if (childWidth > widest) {
+                widest = childWidth;
+            }
+        }
+        return widest;
+    }
 }
